The activity tests only cover the happy start of a touch: a finger goes down on A or on the pad, and a second finger joins. Nothing checks what happens next. Lifting one of two fingers, sliding a finger from A onto the pad, a cancelled gesture, a hidden sprite and a controller key pressed while a finger is down are all untested. The per-test reset of sprite visibility is also never exercised. These are the paths where a stuck or lost button shows up in play, so the suite should pin each of them down.

The test class builds an `EmuActivity` through Robolectric for every test. It resets each sprite's `visible` and `frame`, clears the key mask, and then drives the renderer and the input paths by hand. `frame()` creates the surface, lays it out at 1280x720 and draws once. After that, sprite coordinates exist and a touch can be aimed at them. `touchesReachEverySprite` then works out two points inline: the centre of `JoyButtonA` and a point at 90% of `JoyArrows`' width. With those it checks three things. A down and up on A sets and clears `KEY_A`. A pad press sets `KEY_RIGHT`. A second pointer landing on A sets both bits together.

That covers how a gesture starts, but not how it ends or changes. The only release in the file is a single-finger `ACTION_UP` on A. The two-finger case stops with both bits set and never lets go. No test sends `ACTION_POINTER_UP`, `ACTION_MOVE` or `ACTION_CANCEL`. Those three actions are what a real player produces constantly: one thumb leaving A while the other holds the pad, a thumb rolling from one control to another, and the system taking the gesture away. If the activity handles any of them wrongly, the result is a button that stays held or one that drops out, and the current suite would pass either way.

Visibility has a similar gap. The `@Before` method sets every sprite back to `visible = true`, and the header comment says this undoes what earlier tests leave behind. Yet no test ever hides a sprite. `aFrameDrawsTenQuads` asserts exactly 10 `glDrawArrays` calls, one per sprite, only in the all-visible state. Whether a hidden sprite is skipped when drawing, and whether it still catches touches, is not pinned down.

Controller keys and touches are also tested only apart. `controllerKeysPressTheirBits` seeds the mask with `KEY_L` through `setKeys` to show that a key event ORs its bit in and clears only its own bit. Nothing shows the same for a bit that a finger holds. Combining the two input sources in one mask is exactly where one could overwrite the other.

I want each of these as its own test. Every new test needs one or both of the touch points from `touchesReachEverySprite`, so I first move that arithmetic into `frame()` and keep the results in four fields: `ax`, `ay`, `px` and `py`. Copying the inline computation into five tests would be the alternative the code suggests, but it would spread the "90% of the width presses RIGHT" reasoning across the file. The points can only be computed after layout anyway, and `frame()` is the one place every touch test already calls before it aims. The existing test keeps all of its assertions and simply reads the fields instead of locals. Its comment moves with the arithmetic onto the field declaration.

For lifting one pointer, the sequence is as follows. `ACTION_DOWN` goes to the pad point. `ACTION_POINTER_DOWN` with index 1 lands on A. `ACTION_POINTER_UP` with index 1 follows, still carrying both positions, because Android reports the lifting pointer in that event. Afterwards, `getKeys() & (KEY_A | KEY_RIGHT)` must equal `KEY_RIGHT` alone. A final `ACTION_UP` at the pad point must leave that masked value at 0.

The pointer-up event is the interesting case. It contains the A coordinates, so an activity that simply re-scans every pointer in the event would probably set `KEY_A` again. The masked value would then be `KEY_A | KEY_RIGHT` where the test expects only `KEY_RIGHT`. Pinning that down is the point of the test.

For sliding, the finger goes down on A and then an `ACTION_MOVE` with one pointer arrives at the pad point. The expected masked value is `KEY_RIGHT`. That value shows at once that A was released and that the pad picked the finger up. A single equality covers both halves: a stuck A gives `KEY_A | KEY_RIGHT`, and a move that is ignored gives `KEY_A`.

For cancel, I set up the same two-finger hold as the existing test. An `ACTION_CANCEL` carrying both points must then leave `KEY_A | KEY_RIGHT` masked to 0. A cancel means no further up events will come, so anything still held at that point would stay held for good.

For visibility, the test hides `JoyButtonA.instance()` before calling `frame()`. That is the same shared object the renderer iterates over, as the header comment says of the sprites. The draw count is then expected to be 9 rather than the 10 that `aFrameDrawsTenQuads` asserts with everything visible. A touch at the A centre must then leave `KEY_A` clear. The test finishes with an `ACTION_UP` so that no pointer state carries over. The `@Before` reset already restores `visible`, so this test needs no cleanup of its own. It is also the first test that actually relies on that reset, which makes the header comment's claim a tested one.

For the mixed-source case, a finger holds the pad, and then `KEYCODE_BUTTON_A` goes down on the controller. The masked value must be `KEY_A | KEY_RIGHT`. After the key comes up it must be `KEY_RIGHT` again. This is the touch counterpart of the `KEY_L` seed in the existing controller test, and it checks that a key release clears only its own bit even when the other bit comes from a finger.

Only the touch actions `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_CANCEL` need new static imports from `MotionEvent`, next to the ones already there. `Fixtures.event` is already called with one and with two points, so no new fixture support is needed. I limit the assertions to `KEY_A` and `KEY_RIGHT`, the bits the file already relies on. I do not guess at names for the other pad directions. No existing assertion is weakened. `touchesReachEverySprite` checks exactly what it checked before, with the points now coming from `frame()`.

@@ -6,9 +6,12 @@
  */
 package com.dravenex.emusnesxl;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static com.dravenex.emusnesxl.Fixtures.event;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,11 @@
 	 */
 	private final Fixtures.RecordingGL gl = new Fixtures.RecordingGL();
 	private final EmuCore emu = EmuCore.instance();
+	/**
+	 * Touch points set by frame(). The A point is the button's centre. The pad point sits at 90%
+	 * of the pad's width, right of centre, so it presses RIGHT.
+	 */
+	private float ax, ay, px, py;
 	
 	@Before
 	public void start() {
@@ -53,6 +61,10 @@
 		activity.renderer.onSurfaceCreated(gl.gl, null);
 		activity.renderer.onSurfaceChanged(gl.gl, 1280, 720);
 		activity.renderer.onDrawFrame(gl.gl);
+		JoyButtonA a = JoyButtonA.instance();
+		JoyArrows pad = JoyArrows.instance();
+		ax = a.x + a.W / 2; ay = a.y + a.H / 2;
+		px = pad.x + pad.W * 0.9f; py = pad.y + pad.H / 2;
 	}
 	
 	@Test
@@ -82,14 +94,18 @@
 	}
 	
 	@Test
+	public void aHiddenSpriteIsNeitherDrawnNorTouched() {
+		JoyButtonA.instance().visible = false;
+		frame();
+		assertEquals(9, gl.calls.stream().filter("glDrawArrays"::equals).count());
+		activity.dispatchTouchEvent(event(ACTION_DOWN, ax, ay));
+		assertEquals(0, emu.getKeys() & EmuCore.KEY_A);
+		activity.dispatchTouchEvent(event(ACTION_UP, ax, ay));
+	}
+	
+	@Test
 	public void touchesReachEverySprite() {
 		frame();
-		JoyButtonA a = JoyButtonA.instance();
-		JoyArrows pad = JoyArrows.instance();
-		// The A point is the button's centre. The pad point sits at 90% of the pad's width, right
-		// of centre, so it presses RIGHT.
-		float ax = a.x + a.W / 2, ay = a.y + a.H / 2, px = pad.x + pad.W * 0.9f, py = pad.y + pad.H / 2;
-		
 		activity.dispatchTouchEvent(event(ACTION_DOWN, ax, ay));
 		assertEquals(EmuCore.KEY_A, emu.getKeys() & EmuCore.KEY_A);
 		activity.dispatchTouchEvent(event(ACTION_UP, ax, ay));
@@ -103,6 +119,35 @@
 	}
 	
 	@Test
+	public void liftingOnePointerKeepsTheOther() {
+		frame();
+		activity.dispatchTouchEvent(event(ACTION_DOWN, px, py));
+		activity.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), px, py, ax, ay));
+		// Pointer 1 leaves A. The event still carries its position, as Android reports it.
+		activity.dispatchTouchEvent(event(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), px, py, ax, ay));
+		assertEquals(EmuCore.KEY_RIGHT, emu.getKeys() & (EmuCore.KEY_A | EmuCore.KEY_RIGHT));
+		activity.dispatchTouchEvent(event(ACTION_UP, px, py));
+		assertEquals(0, emu.getKeys() & (EmuCore.KEY_A | EmuCore.KEY_RIGHT));
+	}
+	
+	@Test
+	public void slidingFromAToThePadMovesTheBit() {
+		frame();
+		activity.dispatchTouchEvent(event(ACTION_DOWN, ax, ay));
+		activity.dispatchTouchEvent(event(ACTION_MOVE, px, py));
+		assertEquals(EmuCore.KEY_RIGHT, emu.getKeys() & (EmuCore.KEY_A | EmuCore.KEY_RIGHT));
+	}
+	
+	@Test
+	public void cancelReleasesEveryHeldBit() {
+		frame();
+		activity.dispatchTouchEvent(event(ACTION_DOWN, px, py));
+		activity.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), px, py, ax, ay));
+		activity.dispatchTouchEvent(event(ACTION_CANCEL, px, py, ax, ay));
+		assertEquals(0, emu.getKeys() & (EmuCore.KEY_A | EmuCore.KEY_RIGHT));
+	}
+	
+	@Test
 	public void controllerKeysPressTheirBits() {
 		emu.setKeys(EmuCore.KEY_L);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
@@ -113,4 +158,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(EmuCore.KEY_L, emu.getKeys());
 	}
+	
+	@Test
+	public void controllerKeysAndTouchesShareTheMask() {
+		frame();
+		activity.dispatchTouchEvent(event(ACTION_DOWN, px, py));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(EmuCore.KEY_A | EmuCore.KEY_RIGHT, emu.getKeys() & (EmuCore.KEY_A | EmuCore.KEY_RIGHT));
+		// Releasing the controller key must not drop the bit the finger still holds.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(EmuCore.KEY_RIGHT, emu.getKeys() & (EmuCore.KEY_A | EmuCore.KEY_RIGHT));
+	}
 }
